The render callbacks do work on the GL thread that brings nothing. On every frame while the timer is not paused, the draw callback walks the engine's pending objects and does nothing with any of them. Each time the surface is created again, all seventeen shape creators are rebuilt and put back over equivalent entries in the same resource factory. Drawing a frame should cost no more than the texture request and the frame update, and a repeated surface creation should leave the creators already in that factory in place. The context must still be refreshed every time.

The draw callback is the hottest code this class owns, since it runs once per frame on the GL thread. After the frame update it checks that `engine.frameTimer.paused` is false and that `engine.pendingObjects` is not null, and then loops over the pending objects with an empty body. Nothing is read from an element, nothing is called on it and nothing is stored. The whole block is pure cost, and the cost grows with the number of pending objects.

Take `paused` false and three entries in `pendingObjects`. Under the present lines every frame steps through those three entries and ends up where it started; at sixty frames a second that is 180 empty steps. If the field is a collection, as it probably is, each frame also allocates an iterator, and steady small garbage in a draw loop is what eventually brings a collector pause. With the new lines the same frame ends right after `engine.updateFrame()`, whatever the field holds.

I considered keeping the loop in a cheaper form, for example by index or behind an emptiness check. That would only make useless work smaller, because the body has no effect to preserve. Dropping the block is simpler. The one side effect it could have is an unwanted one: if another thread changes a plain list during the walk, the iterator can throw in the middle of a frame. Losing that possibility is a gain.

The second piece of waste sits in `onSurfaceCreated`. It constructs seventeen creators, from `mesh` to `square`, and puts each one in `factory.creators`. GLSurfaceView calls this again whenever the EGL context is lost and rebuilt, which typically happens when the app returns from the background. That is just when the GL thread is already busy restoring things and the user is waiting for the first picture.

The creators take only the factory as constructor argument, and the factory is fetched from `engine.resources` each time. While that is the same object, a second round of `put` calls replaces each entry with a new instance of the same class, bound to the same factory. With three surface creations on one factory, the present lines construct 51 creators and make 51 map writes. The new lines construct 17 on the first call, and the second and third return at the identity check.

I remember the factory that was filled, in `registeredFactory`, and not merely a boolean saying that registration has happened. A boolean would be wrong if the engine ever swapped its factory: the new one would be left without creators. Comparing references handles that case, as a different factory fails the check and is filled in full. Asking the map whether it holds one of the keys is another route, but it would trust a single entry to speak for all seventeen.

The field is set only after the last `put`. Should a constructor throw halfway, the factory is not marked as done, and the next surface creation goes through the full registration again, just as it does today. The field needs no locking either, because it is touched only from the surface callback, which GLSurfaceView runs on its GL thread.

`factory.context = context` stays outside the guarded part. The context comes from the engine on every call, so it has to be handed over each time, in the same way as the texture manager and the scene models get theirs on the lines that follow. A creator that reaches the context through its factory therefore sees the current one even though the creator itself is older. What still has to be checked is that no creator keeps GL handles of its own, since those would not survive a lost context; their construction from the factory alone suggests they are plain builders.

One difference can be noticed from outside. Someone who replaces an entry in `creators` after the first surface creation now keeps that replacement, where today the next surface creation overwrites it. First use is unaffected: `PansyEngine` installs a new renderer through `setRenderer`, and `TransitionSceneTest` builds one and calls `onSurfaceCreated(null, null)`, so a fresh renderer begins with a null `registeredFactory` and registers everything. The opening comment of the file says that registration happens when the surface is created, so it has to state the new rule.

A test should call `onSurfaceCreated` twice on one renderer and assert that the object stored under `mesh` is the same after both calls, while a changed engine context does reach `factory.context`. A second case should swap the factory between the calls and expect all seventeen keys in the new one. For the draw callback, an unpaused engine whose pending collection fails when iterated would pin down that a frame no longer touches it.

@@ -1,6 +1,7 @@
 /*
- * Drives the GL side of the engine for a GLSurfaceView. When the surface is created, it registers
- * the shape creators in the resource factory and gives the context to the texture components. It
+ * Drives the GL side of the engine for a GLSurfaceView. When the first surface is created, it
+ * registers the shape creators in the resource factory; later surfaces reuse them. On every surface
+ * creation it gives the context to the resource factory and the texture components. It
  * then builds a TransitionModelScene sized to the view's visible rect and tells the side
  * transition. Each draw first loads one queued texture if RenderThread has flagged a request, then
  * advances the engine's frame once initialize has finished. All state is shared through
@@ -29,6 +30,10 @@
 {
     final PansyEngine engine;
 
+    // The factory that already holds the shape creators, or null before the first surface. Only
+    // touched on the GL thread.
+    private ResourceFactory registeredFactory;
+
     public EngineRenderer(PansyEngine engine) {
         this.engine = engine;
     }
@@ -47,10 +52,6 @@
         // initialized is set only at the end of a successful initialize, so nothing is updated if
         // the device lacks GLES 2.0.
         if(engine.initialized) engine.updateFrame();
-
-        if (!engine.frameTimer.paused && engine.pendingObjects != null) {
-            for (Object obj : engine.pendingObjects) {}
-        }
     }
 
     @Override
@@ -93,25 +94,8 @@
         
         // register the shape creators by name
         ResourceFactory factory = engine.resources.resourceFactory;
-        // Each creator is stored under a lowercase string key and gets the factory itself.
         factory.context = context;
-        factory.creators.put("mesh", new ResourceFactory.MeshCreator(factory));
-        factory.creators.put("solidshape", new ResourceFactory.SolidShapeCreator(factory));
-        factory.creators.put("coloredshape", new ResourceFactory.ColoredShapeCreator(factory));
-        factory.creators.put("solidbox", new ResourceFactory.SolidBoxCreator(factory));
-        factory.creators.put("quadshape", new ResourceFactory.QuadShapeCreator(factory));
-        factory.creators.put("densedshape10x10", new ResourceFactory.DensedShape10x10Creator(factory));
-        factory.creators.put("densedshape20x20", new ResourceFactory.DensedShape20x20Creator(factory));
-        factory.creators.put("densedshape30x30", new ResourceFactory.DensedShape30x30Creator(factory));
-        factory.creators.put("densedshape15x1", new ResourceFactory.DensedShape15x1Creator(factory));
-        factory.creators.put("densedshape4x4", new ResourceFactory.DensedShape4x4Creator(factory));
-        factory.creators.put("cone", new ResourceFactory.ConeCreator(factory));
-        factory.creators.put("solidhasnormalshape", new ResourceFactory.SolidHasNormalShapeCreator(factory));
-        factory.creators.put("heightshape", new ResourceFactory.HeightShapeCreator(factory));
-        factory.creators.put("circle", new ResourceFactory.CircleCreator(factory));
-        factory.creators.put("diamond", new ResourceFactory.DiamondCreator(factory));
-        factory.creators.put("clockshape", new ResourceFactory.ClockShapeCreator(factory));
-        factory.creators.put("square", new ResourceFactory.SquareCreator(factory));
+        registerCreators(factory);
         engine.resources.textureManager.context = context;
         engine.resources.sceneModels.setContext(context);
         
@@ -152,4 +136,34 @@
 
         GLES20.glClear(16640);
     }
+
+    /**
+     * Fills the factory with the shape creators, unless this renderer has already done so for the
+     * same factory. The creators depend only on the factory, so they outlive a lost surface.
+     */
+    private void registerCreators(ResourceFactory factory)
+    {
+        if (registeredFactory == factory) return;
+
+        // Each creator is stored under a lowercase string key and gets the factory itself.
+        factory.creators.put("mesh", new ResourceFactory.MeshCreator(factory));
+        factory.creators.put("solidshape", new ResourceFactory.SolidShapeCreator(factory));
+        factory.creators.put("coloredshape", new ResourceFactory.ColoredShapeCreator(factory));
+        factory.creators.put("solidbox", new ResourceFactory.SolidBoxCreator(factory));
+        factory.creators.put("quadshape", new ResourceFactory.QuadShapeCreator(factory));
+        factory.creators.put("densedshape10x10", new ResourceFactory.DensedShape10x10Creator(factory));
+        factory.creators.put("densedshape20x20", new ResourceFactory.DensedShape20x20Creator(factory));
+        factory.creators.put("densedshape30x30", new ResourceFactory.DensedShape30x30Creator(factory));
+        factory.creators.put("densedshape15x1", new ResourceFactory.DensedShape15x1Creator(factory));
+        factory.creators.put("densedshape4x4", new ResourceFactory.DensedShape4x4Creator(factory));
+        factory.creators.put("cone", new ResourceFactory.ConeCreator(factory));
+        factory.creators.put("solidhasnormalshape", new ResourceFactory.SolidHasNormalShapeCreator(factory));
+        factory.creators.put("heightshape", new ResourceFactory.HeightShapeCreator(factory));
+        factory.creators.put("circle", new ResourceFactory.CircleCreator(factory));
+        factory.creators.put("diamond", new ResourceFactory.DiamondCreator(factory));
+        factory.creators.put("clockshape", new ResourceFactory.ClockShapeCreator(factory));
+        factory.creators.put("square", new ResourceFactory.SquareCreator(factory));
+        // Set last, so a registration that throws is repeated on the next surface.
+        registeredFactory = factory;
+    }
 }
